The web page fragment passes the outcome of a reward round to the page the moment the round finishes, even when the page is covered by another screen or its fragment is hidden. Whatever the page does in response then plays out where the user cannot see it.

Please make finished rounds wait until the page is back in front, then reach it in the order they finished. A page that is already in front should get its result at once, as today. Results still waiting when the page is destroyed or set up afresh should be dropped.

The listener built in onActivityCreated does one useful thing: when onRoundFinished arrives with this fragment's token, it formats a call to openSpeedupRoundRedpacketResult and hands it straight to evaluateJs. Nothing between the token check and that call asks whether the page is on screen. The token answers whose round it is, but not whether the user is looking.

That matters because a round is something the user steps away for. The class comment says a reward request opens a dialog on the host activity, and a round probably involves a video or another full screen along the way. If the result lands while such a screen covers the host, the page gets its call behind it. Any animation or message it shows in answer may be over before the user returns. The same happens if the host hides the fragment to switch sections while the round is still running.

What I want is a small holding place between the listener and the page. A matching result is always put in a queue, and the queue is then emptied if the fragment is resumed and not hidden. The same emptying step runs from onResume and from onHiddenChanged, the two moments at which a waiting page can come to the front. One private method holds the condition and the loop, so the three callers cannot disagree about what being in front means.

I considered keeping only the latest result in a single field. That is shorter, but it loses information: two rounds may finish while the page is covered, and each is an outcome the page would receive separately today. A queue keeps both and keeps their order. Sending every result through it, even when the page is visible, also means there is no second route on which a newer result could overtake an older one.

I also considered isPaused in the same listener, since its name sounds related. It always returns true, and it tells the manager something about this listener; what the manager does with the answer would have to be checked. Changing it could alter which events are sent at all, so I leave it alone and decide only when an already accepted result goes to the page. The script text and its two numbers stay exactly as they are, so the page needs no new function.

Take a round that succeeds with the packet unopened while another activity is on top. Under the present lines the page is told openSpeedupRoundRedpacketResult(1, 0) immediately, behind that activity. Under the new lines the same string sits in the queue, because isResumed is false, and is evaluated when onResume runs. If a failed round with an opened packet had finished just before it, the page gets (0, 1) and then (1, 0) on return. With the fragment resumed and shown, either result is queued and taken out again within the same callback, so the page sees no delay.

Resuming and hiding are independent, so both have to be tested. A hidden fragment still gets onResume when its activity returns, and flushing there would repeat the original problem, so the shared method does nothing until the fragment is shown. Conversely, onHiddenChanged may report the fragment as shown while the activity is still paused; the result then waits for onResume. A plain dialog does not pause the activity beneath it, so a result delivered while only a dialog is open still goes out at once.

Waiting introduces a lifetime question that immediate delivery did not have. onActivityCreated generates a new token each time it runs, and it can run again on the same instance if the view is rebuilt. Results held for the earlier token belong to a page that no longer exists, so I clear the queue just before the new token is made. onDestroy clears it as well, after the listener is removed, so nothing is kept for a page that will never return.

The queue is not synchronised. The lifecycle methods run on the main thread, and the round callback probably does too, since it already leads directly into evaluating script in a web view; that is worth confirming in the manager. Creation is untouched: WebWithdrawModule obtains its fragment through newInstance(config), and that call keeps its signature. What its users can notice is only the later arrival of a result when the page is not in front.

A test should pin down the timing rather than the script alone. A matching result while resumed and shown is evaluated once, immediately; while paused it is not evaluated until onResume, and then exactly once; while hidden it survives a resume and goes out when the fragment is shown. Two held results should come out in finishing order, a result with a foreign token should never be queued, and nothing should be evaluated after onDestroy or carried over a second onActivityCreated.

@@ -4,8 +4,9 @@
  * requests to the base fragment's close, refresh, back, evaluate and WeChat-binding methods; ads
  * load only when the host is the dialer main activity. onActivityCreated creates a session token
  * and a round listener. A reward request registers that listener and opens the reward dialog on
- * the host activity with the token, and matching results are sent back into the page. onDestroy
- * unregisters the listener.
+ * the host activity with the token, and matching results are sent back into the page, waiting
+ * while the page is paused or hidden until it is in front again. onDestroy unregisters the
+ * listener and drops results that are still waiting.
  */
 package app.webview;
 
@@ -31,6 +32,9 @@
 
 import vch.qqf.common.dto.QfqModuleConfig;
 import vch.qqf.common.utils.QfqStringUtil;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * WebView页面
@@ -121,6 +125,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Results still held from an earlier view belong to a page that is gone.
+        pendingResults.clear();
         // A fresh token per fragment instance lets the shared manager tell this page's rounds
         // apart from those of other pages.
         sessionToken = RoundRedPacketManager.getInstance().generateRandomCode();
@@ -130,7 +136,10 @@
                 // Only results carrying this fragment's token reach the page; for example, a
                 // failed round with an opened packet calls openSpeedupRoundRedpacketResult(0, 1).
                 if (sessionToken.equals(token)) {
-                    evaluateJs(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", successed ? 1 : 0, isOpenRedPacket ? 1 : 0));
+                    // Every result goes through the queue, so a newer one never overtakes one that
+                    // is still waiting for the page to come back.
+                    pendingResults.add(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", successed ? 1 : 0, isOpenRedPacket ? 1 : 0));
+                    deliverPendingResults();
                 }
             }
 
@@ -165,6 +174,20 @@
                 return true;
             }
         };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from another screen, such as one opened during the round.
+        deliverPendingResults();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a host that hides and shows the fragment without pausing it.
+        deliverPendingResults();
     }
 
     @Override
@@ -172,6 +195,7 @@
         // Unregisters before the base teardown so the singleton holds no reference to this
         // fragment afterwards.
         RoundRedPacketManager.getInstance().removeListener(resultListener);
+        pendingResults.clear();
         super.onDestroy();
     }
 
@@ -182,5 +206,22 @@
      * value.
      */
     private String sessionToken;
+    /**
+     * Result scripts of finished rounds that the page has not received yet, oldest first.
+     */
+    private final Queue<String> pendingResults = new ArrayDeque<>();
+
+    /**
+     * Sends the waiting round results to the page in the order the rounds finished. Does nothing
+     * while the page is paused or hidden; the results then stay queued for the next call.
+     */
+    private void deliverPendingResults() {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        while (!pendingResults.isEmpty()) {
+            evaluateJs(pendingResults.poll());
+        }
+    }
 
 }
